On the Bluetooth remote control settings screen, remote control is switched off whenever Bluetooth goes off, and it stays off when Bluetooth comes back. Someone who briefly toggles Bluetooth or airplane mode loses a setting they never touched and has to notice and turn it on again.

If remote control was on and only the loss of Bluetooth turned it off, it should come back on by itself once Bluetooth returns, whether the screen was in front or resumed later, and across rotation. A setting the user turned off, or one lacking permissions, must stay off.

The screen treats Bluetooth going away as a one-way event. In mBluetoothStateChangedReceiver, STATE_OFF closes a dialog if remote control was on, writes RemoteControl.OFF and redraws. No other state does any work, and the comment beside the state extra says as much. onResume does the same job for changes missed while the receiver was not registered: if the adapter is not enabled, it writes OFF. Neither place keeps any trace of what the setting was before.

Forcing the setting off is right, since the switch should not claim something that cannot work. What is missing is the distinction between a user who chose off and a radio that went away. Once OFF is stored the two look identical, so nothing can safely turn the setting back on. I need one extra piece of knowledge: that remote control is off only because Bluetooth is. A boolean field, mRestoreWithBluetooth, holds it.

Take remote control ON with the screen in front, and Bluetooth toggled off and on from the quick settings shade. Today STATE_OFF stores OFF, STATE_ON falls through, and the final value is OFF. With the new lines STATE_OFF goes through turnOffWithBluetooth, which stores OFF and leaves the flag true; STATE_ON goes through restoreWithBluetooth, which stores ON and redraws. If the setting was already OFF and no restore was waiting, the flag stays false, STATE_ON does nothing, and the final value is OFF, as it is now.

The delicate part is when the flag gets cleared. Any deliberate write has to win over a waiting restore, so I clear it at the top of updateSetting, even when the value turns out to be unchanged. That covers a user switching off, a successful switch on and the permission check without a separate reset in each. The cost is that turnOffWithBluetooth has to work around it: it reads whether a restore is due first, writes OFF and redraws, and sets the flag last. Redrawing can flip the switch and run its listener, which calls updateSetting again, so setting the flag any earlier would lose it.

A restore is due if the setting was on or if one was already waiting. The second half matters because turnOffWithBluetooth can run more than once for a single outage. If the screen resumes while the adapter is shutting down, isEnabled is already false, so onResume handles it, and the STATE_OFF broadcast may then arrive with the setting already OFF. Looking only at the current setting would forget the restore on that second pass. The same rule keeps the restore waiting when the user asks to enable Bluetooth and then declines, which seems fair, because they were asking for remote control to be on.

onResume needs both directions. With the adapter off it calls turnOffWithBluetooth; with it on it calls restoreWithBluetooth, so turning Bluetooth back on in the system settings and returning works as well as using the shade. The updateView at the end stays, since the restore helper redraws only when it changes something. Resuming while Bluetooth is still starting up works too: the setting is dropped and remembered, and STATE_ON then brings it back.

I considered leaving the setting ON and merely drawing the switch as off while Bluetooth is away. That would change what the stored value means for the rest of the app, which probably reads it to decide whether to use the remote. I also considered storing the pending restore as a setting of its own, but that could turn remote control on long after the user has forgotten the outage. Keeping the memory with the fragment limits it to this visit to the screen, and leaving the screen for good drops it.

Rotation does count as the same visit, so the flag goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without building its view, and a second save would then write false. RemoconMenuActivity adds this fragment with transaction.add; whether it skips that when it is itself being recreated still has to be checked, because a second, fresh instance would not carry the flag.

Permissions remain a condition for being on. restoreWithBluetooth checks BLUETOOTH_PERMISSIONS before writing ON, and it never opens a permission request or an enable prompt itself, as nobody has tapped anything at that moment. The restore goes through updateSetting like every other write, so it is probably recorded as an ordinary change of the setting.

A test should pin down the off and on sequence ending in ON, the same sequence starting from OFF and ending in OFF, and a resume with Bluetooth off followed by STATE_ON. It should also cover two STATE_OFF events before one STATE_ON, recreation between the two states, and missing permissions leaving the setting OFF. The case starting from a switch drawn as checked matters most, because that is where the listener runs in the middle of turnOffWithBluetooth.

@@ -96,6 +96,14 @@
      */
     private RemoconManager mRemoconManager;
 
+    private static final String KEY_RESTORE_WITH_BLUETOOTH = "restore_with_bluetooth";
+
+    /**
+     * True while remote control is off only because Bluetooth went off. It is kept across
+     * recreation by onSaveInstanceState, and every updateSetting call clears it.
+     */
+    private boolean mRestoreWithBluetooth;
+
     /**
      * Registered in onResume and unregistered in onPause, so it only reacts while this screen is
      * in the foreground.
@@ -104,7 +112,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Defaults to 0 when the extra is absent; only STATE_OFF triggers any work below.
+            // Defaults to 0 when the extra is absent; only STATE_OFF and STATE_ON trigger any
+            // work below.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 if (BluetoothAdapter.STATE_OFF == state) {
@@ -113,8 +122,9 @@
                     if (mSettings.get(CommonSettings.REMOTE_CONTROL).getBooleanValue()) {
                         dismissDialog();
                     }
-                    updateSetting(RemoteControl.OFF);
-                    updateView();
+                    turnOffWithBluetooth();
+                } else if (BluetoothAdapter.STATE_ON == state) {
+                    restoreWithBluetooth();
                 }
             }
         }
@@ -135,6 +145,21 @@
      */
     private static final int REQUEST_BLUETOOTH_PERMISSIONS_SWITCH = 1002;
     private static final int REQUEST_BLUETOOTH_PERMISSIONS_PAIR_NEW_CONTROLLER = 1003;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreWithBluetooth =
+                    savedInstanceState.getBoolean(KEY_RESTORE_WITH_BLUETOOTH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_WITH_BLUETOOTH, mRestoreWithBluetooth);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,10 +277,12 @@
         mRemoconMenuActivity.registerReceiver(mBluetoothStateChangedReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth switched off while the screen was away also forces the setting off, because
-        // the receiver was not registered then.
+        // Bluetooth switched off or on while the screen was away is handled here, because the
+        // receiver was not registered then.
         if (!bluetoothAdapter.isEnabled()) {
-            updateSetting(RemoteControl.OFF);
+            turnOffWithBluetooth();
+        } else {
+            restoreWithBluetooth();
         }
         updateView();
     }
@@ -460,7 +487,34 @@
         transaction.commit();
     }
 
+    /**
+     * Forces the setting off because Bluetooth is off, and remembers to restore it if it was on
+     * or if a restore was already waiting.
+     */
+    private void turnOffWithBluetooth() {
+        boolean restore = mRestoreWithBluetooth
+                || mSettings.get(CommonSettings.REMOTE_CONTROL).getBooleanValue();
+        updateSetting(RemoteControl.OFF);
+        updateView();
+        // Set last, because updateView can run the switch listener, which calls updateSetting.
+        mRestoreWithBluetooth = restore;
+    }
+
+    /**
+     * Turns the setting back on once Bluetooth is on, but only if turnOffWithBluetooth was what
+     * turned it off and the permissions are still granted.
+     */
+    private void restoreWithBluetooth() {
+        if (mRestoreWithBluetooth && PermissionsUtil.arePermissionsGranted(
+                mRemoconMenuActivity, BLUETOOTH_PERMISSIONS)) {
+            updateSetting(RemoteControl.ON);
+            updateView();
+        }
+    }
+
     private void updateSetting(RemoteControl value) {
+        // Any write, even of an unchanged value, overrides a waiting restore.
+        mRestoreWithBluetooth = false;
         RemoteControl oldValue = mSettings.get(CommonSettings.REMOTE_CONTROL);
         // Nothing is written or logged when the value is unchanged, so the repeated OFF calls from
         // onResume, the receiver and the switch cost nothing.
